Action themes always come back in whatever order the server sends them, and the app has no say in it. Let whoever sets up the repository choose the order, so theme lists can be presented sensibly. Without a choice, the server's order must stay.

Today the themes are produced by mapping value.hydraCollection with toModel, and the resulting list is both returned and copied into cachedThemes. Nothing between the response and the caller touches the order, and the constructor takes only apiService, so there is no point at which the app can state a preference. Any screen that wants a particular arrangement has to sort the list itself, and each consumer has to remember to do so in the same way.

I want the order to be an optional constructor argument, a Comparator over ActionTheme that defaults to null. The Koin module builds the repository with a single TodosAPI argument, and a defaulted second parameter keeps that call compiling with the same result. A comparator also means this class does not have to decide which property of a theme matters. Passing the order to the load call instead would change a signature that is overridden from the repository interface, which is more than this needs. I sort before the cache is written, so the stored copy and the returned list agree; sorting only the returned value would leave the cache in server order, and a later answer taken from it would probably come out differently.

Suppose the response holds themes C, A, B. The present lines return C, A, B and cache the same. With an alphabetical comparator the new lines return A, B, C and cache A, B, C. With no comparator they still return and cache C, A, B. An empty collection gives an empty list in every case. sortedWith is stable, so themes that the comparator treats as equal keep their relative order from the response, which lets a comparator lift a few themes to the front and leave the rest alone.

A test should pin down the default order, the order with a comparator, and ties staying in response order. It should also load twice with a comparator and check that the second list matches the first, since that covers the cached copy. The comment about the cache needs to mention that it holds the themes in the order in which they are returned.

@@ -17,7 +17,11 @@
 import com.evrinex.data.oppmantodos.remote.TodosAPI
 
 internal class TorveFenTodosRepositoryImpl(
-    private val apiService: TodosAPI
+    private val apiService: TodosAPI,
+    /**
+     * Order in which loadActionThemes returns the themes. Null keeps the order of the response.
+     */
+    private val themeOrder: Comparator<ActionTheme>? = null
 ) : ZaldeTixRepository {
 
     /**
@@ -72,9 +76,12 @@
         return call {
             apiService.getActionThemes()
         }.toResource { value ->
-            value.hydraCollection.map { it.toModel() }.also {
+            val themes = value.hydraCollection.map { it.toModel() }
+            // sortedWith is stable, so themes that compare as equal stay in response order.
+            val orderedThemes = themeOrder?.let { order -> themes.sortedWith(order) } ?: themes
+            orderedThemes.also {
                 // The cache is written inside the mapping lambda, so it holds the themes of the
-                // latest mapped response and a forced refresh replaces it.
+                // latest mapped response, in the order returned, and a forced refresh replaces it.
                 cachedThemes = it.toList()
             }
         }
